Pressing back on a CommonNoAnimDialog makes the content vanish at once, while the content's own close button plays its exit animation first. Back should leave the same way when the content is cancelable and animated: the cancel listener is still told at the press, the exit animation plays, and only then is the dialog gone and its dismiss listener called. Back during a running exit should finish it immediately without calling the cancel listener. Non-cancelable or non-animated content must behave as today. An instance shown again must be closable again, and losing the view mid-exit must not trigger a dismissal.

The dialog has two ways out, and only one of them is animated. The content's close button arrives in onClose, which tells cancelListener and then calls onDismiss, where getOutAnim is asked for an Animator and the dialog is dismissed from onAnimationEnd. Back never gets there. The platform dialog handles the key itself and cancels, so what runs here is onCancel(dialog), which calls super and cancelListener and nothing else. The window is then taken down by the platform, without any call to getOutAnim.

Take content whose exit animation lasts 300 ms. With the close button, cancelListener is called at 0 ms and the dismissal is requested at about 300 ms. With back, cancelListener is also called at 0 ms, but the window goes right away and none of the 300 ms is seen. Under the new lines back gives the same sequence as the button: the listener at 0 ms, the animation, then the dismissal.

Starting the animation inside onCancel(dialog) would be too late, because by then the platform is already dismissing the window. Making the dialog non-cancelable and handling everything by hand would lose the setting that decides whether back is allowed at all. Overriding onCreateDialog to return a Dialog with its own back handling would work, but it could bypass whatever dialog the base class builds. A key listener on the existing dialog sits next to the setOnShowListener call and leaves the dialog's construction alone, so I choose that.

The listener hands each key to handleBackKey, which claims only KEYCODE_BACK, and only when isCancelable is true and the content is an AnimatedContent. Anything else returns false, so the dialog treats it as before. Non-cancelable content therefore still ignores back, and plain views still close through onCancel(dialog). Other cancel routes, such as a touch outside, also stay on that path and close at once. If animated content returns null from getOutAnim, back goes through onClose and dismisses immediately, which looks the same as today.

The platform acts on back when the key is released, and only if the press is tracked and not cancelled. My listener runs before that tracking happens, so I keep a small backPressed flag that is set on ACTION_DOWN and checked on ACTION_UP together with event.isCanceled. A release whose press began in another window then does not close a dialog that has just appeared. One consequence is that a dialog key listener sees the key before the focused view does. Content that handles back in its own view would need checking, although cancelable content probably relies on the dialog for it.

Back while an exit is already playing needs its own rule. Today such a press closes the window at once, but it also goes through onCancel(dialog) and calls cancelListener, even if the content has already reported the close. Swallowing the key would make a long animation feel stuck. Instead I remember the Animator in runningOutAnim and call end() on it, which fires onAnimationEnd and dismisses. If the button starts the 300 ms exit and back comes at 100 ms, the dialog now closes at 100 ms and cancelListener has been called once, where the present lines call it twice.

Sending back through onDismiss has a side effect I must deal with. That method sets closing to true, and a back press today never touches the flag. If a caller keeps an instance and shows it again, a previous close by back would leave closing set and make the second showing impossible to close from its content or by back. So onViewCreated resets closing and backPressed for each showing. This also helps an instance that was closed with its button earlier. I reset there and not when the view is destroyed, so that a late onDismiss from old content is still ignored.

The fragment can also lose its view while the exit plays, for example when cancelListener finishes the activity or calls dismiss itself. Callers do pass such listeners: SettingActivity sets a SwitchCancelListener that holds the activity. A later onAnimationEnd would call dismissAllowingStateLoss on a fragment that may already be detached, and that throws. Now that back reaches this path too, onDestroyView clears runningOutAnim and then cancels the animation. Cancelling still fires onAnimationEnd, but the callback finds runningOutAnim null and returns without dismissing. I avoid removeAllListeners because the content may have its own listeners on that Animator.

The field is assigned before start(), so an animation that ends synchronously, for instance with zero duration, still finds it set and dismisses correctly. The same null check covers content that returns one Animator instance for every showing. Its listeners accumulate, but the first one clears the field and dismisses, and the others return.

A test should show cancelable animated content, send back down and up, and check that cancelListener is called once immediately and that the dismiss listener is called only after the animation ends. Further cases are a second back during the exit, non-cancelable content, content without AnimatedContent, an up event with no matching down, a second showing of the same instance, and destroying the view halfway through the exit.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private var cancelListener: CancelListener? = null
     private var dismissListener: OnDialogDismissListener? = null
     private var closing = false
+    private var backPressed = false
+
+    // The exit animation while it plays, null otherwise.
+    private var runningOutAnim: Animator? = null
 
     override val fragment: BaseDialogFragment
         get() = this
@@ -70,7 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        closing = false
+        backPressed = false
         dialog?.setOnShowListener { animatedContent?.onShow() }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Posted before the window is attached, so it runs after the first layout and the content
         // already has its sizes.
         view.post { animatedContent?.playEnterAnimation() }
@@ -98,12 +107,18 @@
         }
         closing = true
         val outAnim = animatedContent?.getOutAnim()
+        runningOutAnim = outAnim
         if (outAnim == null) {
             dismissAllowingStateLoss()
             return
         }
         outAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (runningOutAnim == null) {
+                    // The view went first, there is nothing left to dismiss.
+                    return
+                }
+                runningOutAnim = null
                 dismissAllowingStateLoss()
             }
         })
@@ -115,6 +130,44 @@
         onDismiss()
     }
 
+    /**
+     * Lets back close animated content the way its close button does. Returns false to leave the
+     * key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || animatedContent == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backPressed = true
+            return true
+        }
+        // Only a press that began in this dialog and was not cancelled counts.
+        val released = event.action == KeyEvent.ACTION_UP && backPressed && !event.isCanceled
+        backPressed = false
+        if (released) {
+            closeByBack()
+        }
+        return true
+    }
+
+    private fun closeByBack() {
+        if (!closing) {
+            onClose()
+            return
+        }
+        // Already on the way out: jump to the end of the animation, which dismisses the dialog.
+        runningOutAnim?.end()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the cancel, so that the end of the animation does not dismiss again.
+        val outAnim = runningOutAnim
+        runningOutAnim = null
+        outAnim?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel()
